The type picker for news only knows type 0 (visibility) and type 1 (publish type). Any other "type" makes it open an untitled screen with no list, which may even crash the adapter. A "position" extra that is negative or past the end of the list leaves no row ticked. Unknown types should close the picker as cancelled, and a bad position should fall back to that type's usual default.

Today `initViews` reads the "type" extra and switches on it. For case 0 it reads "position" with a default of 1, sets the "谁可以看" title and loads `R.array.news_visible`. For case 1 it reads "position" with a default of 0, sets "选择发布类型" and loads `R.array.news_type`. There is no default branch. A type such as 2 leaves `mList` at null and the title unset, and that null list is handed straight to `BaseAdapter`. Depending on how the adapter counts items, this is probably either a crash or an empty, untitled screen the user has to back out of. Separately, the "position" value is used as given. The holders tick the row whose index equals `mPosition`, so a value like -1, or anything at or beyond the list size, ticks nothing. That breaks the "exactly one row is ticked" promise in the holder's comment.

For the unknown type, I don't want to invent a list or silently pick type 0. The caller asked for something this screen cannot offer, so the honest answer is to close right away with `RESULT_CANCELED`. That is the same result the caller gets when the user presses back. `AddNewsActivity`, which launches this screen, therefore probably handles it already, because it has to handle a back press anyway. The default branch returns before the recycler view is configured, so no adapter is ever built around a null list.

For the position, I'd rather fall back than clamp. Clamping 99 to the last row would tick an option nobody chose. The per-type defaults, 1 for visibility and 0 for publish type, are already the screen's notion of "nothing specified", so an invalid value should behave like a missing one. Both cases need the same check, so a small private helper reads the extra with the fallback and rejects anything outside `0 <= position < size`. That means the list has to be loaded before the position is resolved, so I reorder the two statements in each case. The header comment of `initViews` says an unknown type leaves `mList` null and `mPosition` 0, and that will be false, so I rewrite it. I also extend the per-case comment to say that out-of-range values use the same default.

Some examples. With type 1 and position -1, the current code sets `mPosition` to -1 and no checkbox is ticked. With the new check it becomes 0 and the first publish-type row is ticked. With type 0 and position 40, which is probably far beyond the visibility array, nothing is ticked today. Afterwards index 1 is ticked. With type 2, today's screen gets a null list and no title. Afterwards it finishes immediately with `RESULT_CANCELED` and no data. Valid inputs, such as type 0 with position 0 or type 1 with no position, behave exactly as before. The helper assumes the fallback itself is a valid row. That is probably true, since the visibility array likely has at least two entries.

A test should start the activity with type 2 and assert that it is finishing with `RESULT_CANCELED`. It should also start type 1 with position -1 and type 0 with a large position, and check that only the default row's checkbox is checked. Finally, a valid position should still tick that exact row.

@@ -40,22 +40,28 @@
     }
 
     private void initViews() {
-        // Any type other than 0 or 1 matches no case, so mList stays null and mPosition stays 0.
+        // Any type other than 0 or 1 has no list to offer, so the screen closes right away with
+        // RESULT_CANCELED instead of showing an empty, untitled list.
         mType = getIntent().getIntExtra("type", 0);
-        List<String> mList = null;
+        List<String> mList;
         switch (mType) {
             case 0:
-                // The default differs by type: with no "position" extra, type 0 ticks the second
-                // row (index 1) and type 1 ticks the first (index 0).
-                mPosition = getIntent().getIntExtra("position", 1);
+                // The default differs by type: with no "position" extra, or one that names no
+                // row of the list, type 0 ticks the second row (index 1) and type 1 ticks the
+                // first (index 0).
                 mBinding.setTitle("谁可以看");
                 mList = Arrays.asList(getResources().getStringArray(R.array.news_visible));
+                mPosition = resolvePosition(1, mList.size());
                 break;
             case 1:
-                mPosition = getIntent().getIntExtra("position", 0);
                 mBinding.setTitle("选择发布类型");
                 mList = Arrays.asList(getResources().getStringArray(R.array.news_type));
+                mPosition = resolvePosition(0, mList.size());
                 break;
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +73,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "position" extra, falling back to the given default when it is missing or does
+     * not name a row of a list with the given size, so exactly one row is always ticked.
+     */
+    private int resolvePosition(int fallback, int size) {
+        int position = getIntent().getIntExtra("position", fallback);
+        if (position < 0 || position >= size) {
+            return fallback;
+        }
+        return position;
     }
 
     class TypeHolder extends BaseHolder<String> {
